A file search always walks the entire tree under the chosen directory. On a large storage root this takes a long time and returns hits buried many folders deep, even when the user only cares about what sits directly in the folder or just below it. Callers should be able to create the search with a limit on how many levels below the starting directory it descends. Existing callers that give no limit must keep today's behaviour: a full-depth search, the same matches and the same ranking order.

Today `scanFiles` lists the root directory, matches every entry's name against the patterns and queues each subdirectory in `linkedList`. It then drains the queue from the front, listing, matching and queueing again. Every directory that `listFiles` can read is eventually visited. Nothing records how far a directory is from the root, so there is no way to stop early. The constructor takes only the context, the search key, the path and the list view, so a caller has nowhere to say "only look this deep".

The cost of that shows up on exactly the directories people search most, such as a storage root. The walk reaches every cache and media folder, and `FileUtils.createFileItem` runs for every hit. All of that happens before `onPostExecute` can show anything. A depth limit is the natural option for this task. The search is already breadth-first, as the comment in the loop says: all children of the root are matched before any grandchild. Levels are therefore a meaningful unit, and cutting the walk at a level boundary gives a predictable, complete answer for everything above the cut.

I define depth in terms of entries. Entries of the root directory are level 1, entries of its subdirectories are level 2, and so on. A maximum depth of 1 means "search only this folder". A depth of 2 means "this folder and its immediate subfolders". Any value below 1 means no limit. I expose that no-limit value as a public constant of 0, so the existing four-argument constructor can delegate to a new five-argument one. The old one passes the constant, and its behaviour is unchanged. Treating negative values as unlimited too avoids a surprising empty search when a caller passes -1 out of habit.

To enforce the limit, the walk has to know the level of each queued directory. I considered wrapping the queue in a small holder object, but that means a new type for one integer. The simplest option that fits the code is a second `LinkedList<Integer>`, kept in lockstep with `linkedList`. Every `add` to one is paired with an `add` to the other, and every `removeFirst` with a `removeFirst`. The value stored is the level of the queued directory's entries, so the loop can pass it straight through without arithmetic.

The walk currently contains the same matching block twice: once for the root listing and once inside the queue loop. They differ only in variable names. Adding a level check to both copies would double the chances of getting one wrong. So I pull the shared steps into a private helper, `matchEntries`. It takes the entries of one directory, their level, the patterns, the result list and the two queues. It queues subdirectories only when the limit allows one more level, and it keeps the per-entry try/catch so that a failure still drops just that entry. The root call passes level 1, and the loop passes whatever level it removed alongside the directory. The comment saying the top level and the loop "run the same steps" becomes false once the steps live in one place, so I reword it.

The decision to descend is `maxDepth < 1 || level < maxDepth`, placed in a second small private method so the rule is stated once and named. When a directory at the last allowed level is not queued, its own name is still matched, because it is an entry at an allowed level. That matches what the doc comment on `scanFiles` already promises: directories whose name matches are returned too. Only its contents are skipped. I extend that doc comment to say so, and the class header gets a mention of the optional limit, because it currently describes an unconditional walk of the tree.

Here is a concrete example. Take a root `/sdcard` containing `a.txt`, a folder `Music` with `a.txt` inside, and `Music/x/a.txt` below that. The search term matches `a.txt`. Today the result holds all three files. With a maximum depth of 1, only `/sdcard/a.txt` is found: `Music` is matched by name and fails, and it is never queued. With a depth of 2, `Music` is queued with level 2. Its `a.txt` is found, while `x` at level 2 is not queued, because `2 < 2` is false. The result is two files. With the default constant, `maxDepth < 1` holds for every entry, every directory is queued, and the result is the same three files in the same visiting order as now.

Preserving order matters, even though the ranking happens afterwards. `Collections.sort` on `SearchResult` is a stable merge sort, so ties keep the order in which `files` was filled. In the unlimited case the helper adds items in exactly the order the two inline loops did. The outer loop over entries, the inner loop over patterns and the add on each match are all untouched. Ties therefore rank the same as before. A name matching several patterns is still added once per match, so that documented quirk is unchanged too.

The `temp_f.isDirectory()` check in the loop stays. A queued directory can vanish or change between being queued and being listed, and `listFiles` returning null for an unreadable directory is still handled in both places. The root case keeps its `file != null` guard around the whole walk. After the walk, nothing changes: `prepareFileList`, the filters, `rankFiles` and the reuse of `files` for output run as before on whatever the shallower walk collected.

The depth is stored in a private final field set by the constructor. I also add a public getter so whoever builds the task can read back which limit applies, for instance to label the search in the UI. The field needs no synchronisation. It is written once in the constructor on the caller's thread, before `execute` starts the background work, and the platform's task machinery probably guarantees visibility of constructor writes to `doInBackground`.

I chose not to take the limit through `doInBackground`'s params. Today `loadFiles` uses only the first argument and treats it as the search term. Squeezing a number into a `String[]` would be awkward, and it would change the meaning of the extra arguments that callers may already pass and that are currently ignored. A constructor argument keeps `execute` calls exactly as they are.

I also considered counting depth with a sentinel `null` pushed between levels in the single queue. That avoids the second list, but it makes the loop harder to read and breaks the `isDirectory` assumption on every removed element. The parallel list is more honest about what it tracks.

A test should pin down the three cases above on a small temporary tree. Depth 1 returns only root entries, including matching directory names at the root. Depth 2 includes children of the root's entries, but nothing from the third level. The old constructor returns everything. Another case should check that 0 and a negative value both behave as unlimited. Finally, an unreadable subdirectory inside the allowed depth should still be skipped without aborting the rest of the walk.

The limit only prunes; it never adds results. So the worst a wrong setting can do is return fewer hits than the user expected. In the default configuration, the list shown by `showFiles` is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Searches a directory tree in the background for names matching one search term and shows the
  * hits in a ListView. doInBackground passes the term to loadFiles, which builds a SearchQuery and
- * regex patterns. scanFiles then walks the tree breadth-first, filters and ranks the matches, and
- * onPostExecute hands the sorted list to showFiles on the UI thread. The query is kept in a field
- * because ranking needs it after the walk.
+ * regex patterns. scanFiles then walks the tree breadth-first, optionally stopping at a maximum
+ * number of levels below the search root, filters and ranks the matches, and onPostExecute hands
+ * the sorted list to showFiles on the UI thread. The query is kept in a field because ranking
+ * needs it after the walk.
  */
 package com.telvaza.morefaster.filemanager.task;
 
@@ -31,16 +32,37 @@
 
 public class FileScanTask extends AsyncTask {
 
+  /**
+   * Depth value meaning the whole tree is searched. Any value below 1 has the same effect.
+   */
+  public static final int UNLIMITED_DEPTH = 0;
+
   // 当前上下文
   private Context mContext;
   private String keyword;
   private String directory;
   private ListView listView;
+  // Entries of the root directory are level 1, entries of its subdirectories level 2, and so on.
+  private final int maxDepth;
   public FileScanTask(Context context, String search_key, String path, ListView listView) {
+    this(context, search_key, path, listView, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a search that looks at most {@code maxDepth} levels below {@code path}. A depth of 1
+   * searches only the entries of {@code path} itself; values below 1 search the whole tree.
+   */
+  public FileScanTask(Context context, String search_key, String path, ListView listView,
+      int maxDepth) {
     this.mContext = context;
     this.keyword = search_key;
     this.directory = path;
     this.listView = listView;
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
   }
   // 搜索过滤器
   SearchQuery filter;
@@ -86,58 +108,29 @@
 
   /**
    * Entries are matched on name only, so directories whose name matches are returned too. A name
-   * that matches several patterns is added once per match.
+   * that matches several patterns is added once per match. When a depth limit is set, directories
+   * at the last allowed level are still matched by name but their contents are not searched.
    */
   private List<FileItem> scanFiles(String keyword, File dir, String[] patterns) {
     List<FileItem> files = new ArrayList<FileItem>();
     LinkedList<File> linkedList = new LinkedList<File>();
-
-    // The top level and the queue loop run the same steps. listFiles returns null for an
+    // Level of the entries of each queued directory, kept in step with linkedList.
+    LinkedList<Integer> levels = new LinkedList<Integer>();
+
+    // The top level and the queue loop share matchEntries. listFiles returns null for an
     // unreadable directory, which is then skipped.
     File[] file = dir.listFiles();
     if (file != null) {
-      for (int i = 0, k = file.length; i < k; i++) {
-        if (file[i].isDirectory()) {
-          linkedList.add(file[i]);
-        }
-        // Any failure while matching or building the item drops just that entry, and the walk
-        // continues.
-        try {
-          for (int m = 0, j = patterns.length; m < j; m++) {
-            if (file[i].getName().matches(patterns[m])) {
-              FileItem fileItem = FileUtils.createFileItem(file[i]);
-              if (fileItem != null && fileItem instanceof FileItem) {
-                files.add(fileItem);
-              }
-            }
-          }
-        } catch (Exception e) {
-
-        }
-      }
+      matchEntries(file, 1, patterns, files, linkedList, levels);
       while (!linkedList.isEmpty()) {
         // Removing from the front and adding to the back makes this a breadth-first walk: all
         // children of the root are matched before any grandchild.
         File temp_f = linkedList.removeFirst();
+        int level = levels.removeFirst();
         if (temp_f.isDirectory()) {
           File[] temp = temp_f.listFiles();
           if (temp != null) {
-            for (int i = 0; i < temp.length; i++) {
-              if (temp[i].isDirectory()) {
-                linkedList.add(temp[i]);
-              }
-              try {
-                for (int k = 0, j = patterns.length; k < j; k++) {
-                  if (temp[i].getName().matches(patterns[k])) {
-                    FileItem fileItem = FileUtils.createFileItem(temp[i]);
-                    if (fileItem != null && fileItem instanceof FileItem) {
-                      files.add(fileItem);
-                    }
-                  }
-                }
-              } catch (Exception e) {
-              }
-            }
+            matchEntries(temp, level, patterns, files, linkedList, levels);
           }
         }
       }
@@ -159,6 +152,39 @@
     return files;
   }
 
+  /**
+   * Matches the entries of one directory, which lie {@code level} levels below the search root,
+   * and queues their subdirectories when the depth limit lets the walk go one level further.
+   */
+  private void matchEntries(File[] entries, int level, String[] patterns, List<FileItem> files,
+      LinkedList<File> queue, LinkedList<Integer> levels) {
+    boolean descend = canDescend(level);
+    for (int i = 0, k = entries.length; i < k; i++) {
+      if (descend && entries[i].isDirectory()) {
+        queue.add(entries[i]);
+        levels.add(level + 1);
+      }
+      // Any failure while matching or building the item drops just that entry, and the walk
+      // continues.
+      try {
+        for (int m = 0, j = patterns.length; m < j; m++) {
+          if (entries[i].getName().matches(patterns[m])) {
+            FileItem fileItem = FileUtils.createFileItem(entries[i]);
+            if (fileItem != null && fileItem instanceof FileItem) {
+              files.add(fileItem);
+            }
+          }
+        }
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  // Whether entries one level below the given level may still be searched.
+  private boolean canDescend(int level) {
+    return maxDepth < 1 || level < maxDepth;
+  }
+
   protected void showFiles(List<FileItem> files) {
     // Runs on the UI thread via onPostExecute and replaces whatever adapter the list had.
     FileSystemObjectAdapter adapter = new FileSystemObjectAdapter(mContext, files,0,false);
